The row and column layouts in this lambda each open their layout node with the same six lines. The node is started as reusable, then a new node is created while the composer is inserting, or the existing one is reused otherwise. That sequence appears once in the two-button row, once in the tab editor row and four times in the subscription plan card. With six copies, a change to how nodes are opened has to be made six times, and a copy can drift unnoticed. The sequence should live in one place, and the rendering must stay exactly as it is today.

Cases 2, 3 and 10 build their layouts inline. Each layout node is opened the same way: `active.startReusableNode()`, then `if (active.inserting)` calls `active.createNode(factory)`, and the else branch calls `active.useNode()`. Case 2 does this once for its padded row of two buttons. Case 3 does it once for the tab editor row. Case 10 does it four times: the outer column, the inner full-width column, the title row and the badge row. The badge row copy sits one level deeper, inside the replace group that is opened only when the plan is current or discounted.

All six copies pass the same `factory`, which is read from `NodeKeys.nodeFactory`. Only the composer and the indentation differ. The repetition exists because each layout was written out in full. It makes the layout code of case 10 much longer than it needs to be, and it hides the parts that differ, such as the measure policies, modifiers and groups, among identical boilerplate.

I want one private static helper that takes the `ActiveComposer` and the `LayoutNodeFactory` and performs the start, create-or-reuse step. Each call site then becomes a single call placed where the six lines stood. It is private and static because it uses no slot or flag of the lambda. It also does not widen the class's public surface, which other screens probably construct and invoke.

I considered a wider helper that also pushes measure policy, locals, key hash, reuse hook and modifier. The code itself argues against that for now. The outer column of case 10 makes separate `ComposerSetters.updateHash` and `ComposerSetters.apply` calls. The inner column, the title row and the badge row go through `Android.updateKeyHash` instead. Cases 2 and 3 use the separate form and read the setters straight from `NodeKeys`. Folding those differences together would mean deciding that the two key-hash paths are interchangeable. That is a behavioural claim I would rather not make inside a pure refactor. So the helper covers only the part that is identical in all six places, and it leaves the property updates and the matching `endGroup(true)` calls with the callers.

Ordering is the edge case that matters. Composer calls have to happen in exactly the same sequence as today. The helper runs the same three steps in the same order, and each call sits where the inlined block stood. It comes after the modifier has been materialized and before the first setter. In case 10 the materialize calls for the inner column, the title row and the badge row still come before their node starts. The badge row's helper call stays inside its `startReplaceGroup(-164057129)` group, so that group's structure is unchanged. No `endGroup(true)` moves.

The `factory` local in cases 2, 3 and 10 is kept. It is now passed as an argument instead of being read inside the `if`. In case 10 it is still declared once before the outer column and shared by the three later calls, as it was before. The explanatory comments stay accurate. The node-setup comment in case 2 and the outer-column comment in case 10 describe create-or-reuse behaviour that the helper performs unchanged. I add a short doc comment on the helper that states the same contract. It also says that the caller still pushes node properties and closes the node.

Take the first composition of a case 3 tab row as an example. The composer is inserting. Before the change, the inline block calls `startReusableNode` and then `createNode(factory)`. After it, `startLayoutNode(active, factory)` makes those same two calls. On recomposition of the same row, `inserting` is false, and both versions call `startReusableNode` followed by `useNode`. Case 10 behaves the same way for a plan that is not current and has a discount of 0. Three nodes are opened, for the outer column, the inner column and the title row, each by one helper call. The badge row helper is never reached, because only the empty group `-163268551` is emitted, just as before.

A test for this should use a recording composer and pin down the exact call sequence for each case. For case 10 it should cover two plans. One is current and discounted with the flag true. The other is neither current nor discounted with the flag false. The start, create or use, setter and end-group calls must match the current output one for one, both while inserting and while reusing. Cases 2 and 3 need the same comparison for their single node. No caller-visible behaviour changes.

@@ -157,6 +157,20 @@
       this.second = primary;
       this.third = secondary;
       this.first = modifier;
+   }
+
+   /**
+    * Opens a reusable layout node for the inline rows and columns: a new node is created with
+    * factory while the composer is inserting, and the current node is reused otherwise. The caller
+    * still pushes the node's properties and closes it with endGroup(true).
+    */
+   private static void startLayoutNode(ActiveComposer active, LayoutNodeFactory factory) {
+      active.startReusableNode();
+      if (active.inserting) {
+         active.createNode(factory);
+      } else {
+         active.useNode();
+      }
    }
 
    @Override
@@ -236,12 +250,7 @@
                // existing one is reused otherwise. Measure policy, locals, key hash and modifier
                // are then pushed onto the node, and the endGroup(true) after the second button
                // closes it.
-               active.startReusableNode();
-               if (active.inserting) {
-                  active.createNode(factory);
-               } else {
-                  active.useNode();
-               }
+               startLayoutNode(active, factory);
 
                ComposerSetters.update(active, NodeKeys.setMeasurePolicy, policy);
                ComposerSetters.update(active, NodeKeys.setLocals, locals);
@@ -337,12 +346,7 @@
                ComposerSlot locals = active.currentLocals();
                Modifier materialized = LayoutHelper.materialize(active, rowModifier);
                LayoutNodeFactory factory = NodeKeys.nodeFactory;
-               active.startReusableNode();
-               if (active.inserting) {
-                  active.createNode(factory);
-               } else {
-                  active.useNode();
-               }
+               startLayoutNode(active, factory);
 
                ComposerSetters.update(active, NodeKeys.setMeasurePolicy, policy);
                ComposerSetters.update(active, NodeKeys.setLocals, locals);
@@ -500,12 +504,7 @@
                ComposerSlot locals = active.currentLocals();
                Modifier columnModifier = LayoutHelper.materialize(active, modifier);
                LayoutNodeFactory factory = NodeKeys.nodeFactory;
-               active.startReusableNode();
-               if (active.inserting) {
-                  active.createNode(factory);
-               } else {
-                  active.useNode();
-               }
+               startLayoutNode(active, factory);
 
                NodeUpdater setMeasurePolicy = NodeKeys.setMeasurePolicy;
                ComposerSetters.update(active, setMeasurePolicy, columnPolicy);
@@ -526,12 +525,7 @@
                int innerHash = Long.hashCode(active.compoundKeyHash);
                ComposerSlot innerLocals = active.currentLocals();
                Modifier innerMaterialized = LayoutHelper.materialize(active, innerModifier);
-               active.startReusableNode();
-               if (active.inserting) {
-                  active.createNode(factory);
-               } else {
-                  active.useNode();
-               }
+               startLayoutNode(active, factory);
 
                ComposerSetters.update(active, setMeasurePolicy, innerPolicy);
                ComposerSetters.update(active, setLocals, innerLocals);
@@ -544,12 +538,7 @@
                int rowHash = Long.hashCode(active.compoundKeyHash);
                ComposerSlot rowLocals = active.currentLocals();
                Modifier rowMaterialized = LayoutHelper.materialize(active, modifier);
-               active.startReusableNode();
-               if (active.inserting) {
-                  active.createNode(factory);
-               } else {
-                  active.useNode();
-               }
+               startLayoutNode(active, factory);
 
                ComposerSetters.update(active, setMeasurePolicy, rowPolicy);
                ComposerSetters.update(active, setLocals, rowLocals);
@@ -603,12 +592,7 @@
                   int badgeHash = Long.hashCode(active.compoundKeyHash);
                   ComposerSlot badgeLocals = active.currentLocals();
                   Modifier badgeMaterialized = LayoutHelper.materialize(active, modifier);
-                  active.startReusableNode();
-                  if (active.inserting) {
-                     active.createNode(factory);
-                  } else {
-                     active.useNode();
-                  }
+                  startLayoutNode(active, factory);
 
                   ComposerSetters.update(active, setMeasurePolicy, badgePolicy);
                   ComposerSetters.update(active, setLocals, badgeLocals);
